The class comment admits a weakness: field ids are written once in a named getter and again in toPlainModel, and a mismatch compiles silently and shows up only as wrong or missing values. Description, control id, subtitle and title are all exposed to this, and the other ids and positions are bare numbers that say nothing about their field. Every id and position should be stated once, under a readable name, and the plain model should always agree with the getters. toPlainModel should also be easier to follow. Callers must notice nothing: same values, null handling, read order and exceptions.

The class comment states the problem itself: field ids are written twice, once in each named getter and once in toPlainModel, and nothing but care keeps them equal. Both places hand a bare int to an accessor, so the compiler has no opinion on whether the two numbers match. A slip gives a plain model whose value differs from the getter on the very same object, which is hard to trace back to a digit.

Looking closely, the duplication covers four of the eleven fields. toPlainModel reads description with getStringField(1274199916), controlId with getRequiredStringField(1274397251), subtitle with readStringField(861951438) and title with getStringAt(8), and each of those calls is repeated word for word in a getter. The other seven fields already go through getDemotionMode, getDemotionStyle, getIsEnabled, getFollowUpOptions, getFollowUpOptionsSet, getSelectionType and getLayoutType. So the method follows two conventions at once, with no visible reason for the split.

It is not only the number that is repeated for those four, but also the choice of accessor. Three differently named methods read the three id-based strings, and the comments on getControlId and getSubtitle point out that they are not interchangeable by name. If I share only the numbers, someone can still change the accessor in one place and forget the other. Having toPlainModel call the getter removes both kinds of drift together, and that is the main reason I prefer it to constants alone.

I still want the constants. The remaining ids, such as 861360423 for the demotion mode or -2023154026 for the layout type, appear beside small positions like 2 and 10 with nothing to say which argument is which. Naming them FIELD_ID_ and POSITION_ with the field's name lets a reader check a getter at a glance, and gives one table to compare when a field changes. I keep them private, because they describe how this class talks to its tree and no caller needs them.

The table is deliberately uneven. Title is read by position 8 alone, so it gets a position and no id. Description, control id and subtitle pass an id and no position, so they get no position constant. It would be tempting to fill in the gaps in the sequence, but that would mean writing down numbers this class never uses and cannot verify. The comment above the positions says so, to keep the next reader from taking the holes for mistakes.

I consider the opposite direction too: making toPlainModel read everything raw from constants and leaving the getters alone. That would spread the enum converters and nested tree classes into a second place, which is worse than today. Going through the getters is the convention seven fields already follow, and since the class is final, no subclass can override a getter and make toPlainModel return something else.

Read order deserves attention. Today the fields are read in sequence from description to layoutType, with the follow-up options converted before the options set is fetched and the set converted before title is read. If two fields were bad at once, that order decides which failure surfaces. I therefore keep the local variables in the same order rather than placing getter calls straight into the constructor call, whose arguments run in a different order and would change the sequence of reads.

The other thing that makes toPlainModel hard to scan is the nested conversion in its middle. A null check, a presized list, a loop with an unchecked cast and a ternary with another cast all sit between simple reads. Moving them into two private static helpers, one for the list and one for the set, leaves toPlainModel as one line per field followed by the constructor call. The helpers take the fetched value as a parameter, so fetching still happens through the getter and at the same moment as before.

The list helper has to preserve a distinction the present comments spell out. With a null options list, the current code leaves plainFollowUpOptions null, and the helper returns null. With an empty list, the current code creates an ArrayList and the loop does nothing, so the result is an empty ArrayList; the helper gives the same. With two options it adds two toPlainModel results in list order, both now and afterwards. I keep ArrayList as the return type so the constructor receives exactly the static type it gets today.

For the options set, the parameter type is AndroidLinkParcel, which is the type the present local variable already has when it receives the result of getFollowUpOptionsSet. So the assignment that compiles today becomes an argument that compiles the same way. A null set still yields null. A present set is still converted and cast to FollowUpOptionsSet, and a conversion that yields some other type still throws ClassCastException at that cast.

A concrete case shows the gain. Suppose the subtitle id has to change from 861951438 to some new value and only getSubtitle is updated. Under the present lines getSubtitle reads the new field, while toPlainModel keeps calling readStringField(861951438) and copies whatever that yields, possibly null. Under the new lines the number lives only in FIELD_ID_SUBTITLE, and toPlainModel calls getSubtitle, so both move together. With no id changed, each accessor receives the same argument as before, for instance getStringAt still gets 8.

Several comments become false and have to move with the code. The class comment describes the double writing, the one on getDescription says toPlainModel bypasses the getter, and those on getSubtitle and getTitle speak of matching reads in toPlainModel. The comment on getFollowUpOptions says toPlainModel casts each element, which becomes the list helper's job. Leaving any of these would send a maintainer looking for a second copy that no longer exists.

Some numbers I leave alone on purpose. The arguments to EnumConverterFactory and DefaultLayout are 3, 4, 5 and 5, and each is written once, next to the enum type it serves. They select a converter rather than a field, so they do not belong in a table of field ids and positions. One hazard also remains: description, controlId, subtitle and title are neighbouring String arguments to the constructor, and swapping them would still compile. The comment above that call keeps its warning.

A test should pin down agreement between the two views: build a node with a distinct value in every field, convert it, and compare each plain value with the matching getter. Distinct strings for description, control id, subtitle and title matter most, because they also catch a swapped argument. Beyond that I want a null options list, an empty one, one with two elements checked for order, and both a missing and a present options set. Such a test probably needs a native tree or a stand-in for the base accessors, which still has to be checked.

@@ -40,9 +40,10 @@
 
 /**
  * The class declares no instance fields, so every value it returns comes through the HybridData
- * handle and the BaseTreeModel accessors. Field ids are written twice, once in each named getter
- * and once in toPlainModel. A mismatch between the two still compiles and shows up only as wrong
- * or missing values.
+ * handle and the BaseTreeModel accessors. Field ids and positions are written once, in the
+ * constants below. Only the named getters use them, and toPlainModel reads every field through
+ * those getters, so the plain model and the getters cannot drift apart. A wrong constant still
+ * compiles and shows up only as wrong or missing values.
  */
 public final class ImmutablePandoFeedDemotionControlDict extends BaseTreeModel implements FeedDemotionControlDictIntf {
    /**
@@ -53,6 +54,35 @@
    public static final Creator CREATOR = new ClipsTextInfoCreatorFactory(19);
 
    /**
+    * Field ids handed to the BaseTreeModel accessors. They must match the ids used by the native
+    * tree, so a value may change only together with the schema. Title has no entry because it is
+    * read by position alone.
+    */
+   private static final int FIELD_ID_DESCRIPTION = 1274199916;
+   private static final int FIELD_ID_CONTROL_ID = 1274397251;
+   private static final int FIELD_ID_DEMOTION_MODE = 861360423;
+   private static final int FIELD_ID_SUBTITLE = 861951438;
+   private static final int FIELD_ID_DEMOTION_STYLE = -688405504;
+   private static final int FIELD_ID_IS_ENABLED = 95971477;
+   private static final int FIELD_ID_FOLLOW_UP_OPTIONS = 285639531;
+   private static final int FIELD_ID_FOLLOW_UP_OPTIONS_SET = 1511899534;
+   private static final int FIELD_ID_SELECTION_TYPE = 859734282;
+   private static final int FIELD_ID_LAYOUT_TYPE = -2023154026;
+
+   /**
+    * Field positions handed to the accessors that take one. The gaps are intended: description,
+    * control id and subtitle are read by id only, so no position is stated for them here.
+    */
+   private static final int POSITION_DEMOTION_MODE = 2;
+   private static final int POSITION_DEMOTION_STYLE = 4;
+   private static final int POSITION_IS_ENABLED = 5;
+   private static final int POSITION_FOLLOW_UP_OPTIONS = 6;
+   private static final int POSITION_FOLLOW_UP_OPTIONS_SET = 7;
+   private static final int POSITION_TITLE = 8;
+   private static final int POSITION_SELECTION_TYPE = 9;
+   private static final int POSITION_LAYOUT_TYPE = 10;
+
+   /**
     * The native handle and the second argument are forwarded unchanged to BaseTreeModel; this
     * constructor adds no work of its own.
     */
@@ -124,10 +154,11 @@
    }
 
    /**
-    * toPlainModel reads this same id with getStringField directly rather than through this getter.
+    * Description is read with getStringField. toPlainModel takes its value from this getter, so
+    * the accessor is chosen only here.
     */
    public final String getDescription() {
-      return this.getStringField(1274199916);
+      return this.getStringField(FIELD_ID_DESCRIPTION);
    }
 
    /**
@@ -135,7 +166,7 @@
     * other accessors.
     */
    public final String getControlId() {
-      return this.getRequiredStringField(1274397251);
+      return this.getRequiredStringField(FIELD_ID_CONTROL_ID);
    }
 
    /**
@@ -143,19 +174,19 @@
     * DemotionMode; any other result throws ClassCastException here.
     */
    public final DemotionMode getDemotionMode() {
-      return (DemotionMode)this.getEnumField(new EnumConverterFactory(3), 861360423, 2);
-   }
-
-   /**
-    * Subtitle is read with readStringField, not getStringField, and toPlainModel uses the same
-    * accessor and id.
+      return (DemotionMode)this.getEnumField(new EnumConverterFactory(3), FIELD_ID_DEMOTION_MODE, POSITION_DEMOTION_MODE);
+   }
+
+   /**
+    * Subtitle is read with readStringField, not getStringField. toPlainModel takes its value from
+    * this getter.
     */
    public final String getSubtitle() {
-      return this.readStringField(861951438);
+      return this.readStringField(FIELD_ID_SUBTITLE);
    }
 
    public final DemotionStyle getDemotionStyle() {
-      return (DemotionStyle)this.getEnumField(new EnumConverterFactory(4), -688405504, 4);
+      return (DemotionStyle)this.getEnumField(new EnumConverterFactory(4), FIELD_ID_DEMOTION_STYLE, POSITION_DEMOTION_STYLE);
    }
 
    /**
@@ -163,7 +194,7 @@
     * null.
     */
    public final Boolean getIsEnabled() {
-      return this.getBooleanField(95971477, 5);
+      return this.getBooleanField(FIELD_ID_IS_ENABLED, POSITION_IS_ENABLED);
    }
 
    public final Object getFieldAt(int index) {
@@ -171,11 +202,11 @@
    }
 
    /**
-    * Elements are requested as ImmutablePandoFollowUpOption. toPlainModel later casts each one to
-    * AndroidLinkParcel, so that type must implement AndroidLinkParcel.
+    * Elements are requested as ImmutablePandoFollowUpOption. toPlainFollowUpOptions later casts
+    * each one to AndroidLinkParcel, so that type must implement AndroidLinkParcel.
     */
    public final List getFollowUpOptions() {
-      return this.getTreeListField(ImmutablePandoFollowUpOption.class, 285639531, 6);
+      return this.getTreeListField(ImmutablePandoFollowUpOption.class, FIELD_ID_FOLLOW_UP_OPTIONS, POSITION_FOLLOW_UP_OPTIONS);
    }
 
    /**
@@ -183,7 +214,7 @@
     * result as a missing set.
     */
    public final FollowUpOptionsSetIntf getFollowUpOptionsSet() {
-      return (FollowUpOptionsSetIntf)this.getTreeField(ImmutablePandoFollowUpOptionsSet.class, 1511899534, 7);
+      return (FollowUpOptionsSetIntf)this.getTreeField(ImmutablePandoFollowUpOptionsSet.class, FIELD_ID_FOLLOW_UP_OPTIONS_SET, POSITION_FOLLOW_UP_OPTIONS_SET);
    }
 
    public final Boolean getOptionalBoolean(int fieldId) {
@@ -291,7 +322,7 @@
    }
 
    public final DemotionSelectionType getSelectionType() {
-      return (DemotionSelectionType)this.getEnumField(new EnumConverterFactory(5), 859734282, 9);
+      return (DemotionSelectionType)this.getEnumField(new EnumConverterFactory(5), FIELD_ID_SELECTION_TYPE, POSITION_SELECTION_TYPE);
    }
 
    /**
@@ -299,7 +330,7 @@
     * an EnumConverterFactory.
     */
    public final DemotionLayoutType getLayoutType() {
-      return (DemotionLayoutType)this.getEnumField(new DefaultLayout(5), -2023154026, 10);
+      return (DemotionLayoutType)this.getEnumField(new DefaultLayout(5), FIELD_ID_LAYOUT_TYPE, POSITION_LAYOUT_TYPE);
    }
 
    public final GraphQLNode toModelTree(PandoGraphQLScope scope) {
@@ -352,41 +383,21 @@
    /**
     * Reads every field and builds a plain, non-tree FeedDemotionControlDict. Scalars are copied as
     * returned, follow-up options are converted one by one, and the nested set is converted only
-    * when present.
+    * when present. Every field is read through its named getter, so no field id or position
+    * appears here.
     */
    public final Object toPlainModel() {
-      String description = this.getStringField(1274199916);
-      String controlId = this.getRequiredStringField(1274397251);
+      // Each nested value is converted before the next field is read. When several fields are bad,
+      // this order decides which failure the caller sees.
+      String description = this.getDescription();
+      String controlId = this.getControlId();
       DemotionMode demotionMode = this.getDemotionMode();
-      String subtitle = this.readStringField(861951438);
+      String subtitle = this.getSubtitle();
       DemotionStyle demotionStyle = this.getDemotionStyle();
       Boolean isEnabled = this.getIsEnabled();
-      List followUpOptions = this.getFollowUpOptions();
-      // A null options list stays null in the plain model, but an empty list becomes an empty
-      // ArrayList, so the two cases remain distinguishable.
-      ArrayList plainFollowUpOptions;
-      if (followUpOptions != null) {
-         // The ArrayList is presized from the source list through CollectionUtils.capacityFor, so
-         // filling it needs no regrowth in the common case.
-         int capacity = CollectionUtils.capacityFor(followUpOptions);
-         plainFollowUpOptions = new ArrayList(capacity);
-
-         // The unchecked cast means an element that is not an AndroidLinkParcel fails with
-         // ClassCastException only when the loop reaches it.
-         for (AndroidLinkParcel option : (List<AndroidLinkParcel>)followUpOptions) {
-            plainFollowUpOptions.add(option.toPlainModel());
-         }
-      } else {
-         plainFollowUpOptions = null;
-      }
-
-      AndroidLinkParcel followUpOptionsSetModel = this.getFollowUpOptionsSet();
-      // A missing set gives null. A present one must convert to a FollowUpOptionsSet, or the cast
-      // throws.
-      FollowUpOptionsSet followUpOptionsSet = followUpOptionsSetModel != null ? (FollowUpOptionsSet)followUpOptionsSetModel.toPlainModel() : null;
-      // Title is read by position 8, the same position getTitle uses, not by a hashed field id
-      // like the other strings.
-      String title = this.getStringAt(8);
+      ArrayList plainFollowUpOptions = toPlainFollowUpOptions(this.getFollowUpOptions());
+      FollowUpOptionsSet followUpOptionsSet = toPlainFollowUpOptionsSet(this.getFollowUpOptionsSet());
+      String title = this.getTitle();
       DemotionSelectionType selectionType = this.getSelectionType();
       DemotionLayoutType layoutType = this.getLayoutType();
       // Argument order differs from read order: the four enums come first, then the set,
@@ -395,6 +406,41 @@
       return new FeedDemotionControlDict(demotionMode, demotionStyle, selectionType, layoutType, followUpOptionsSet, isEnabled, description, controlId, subtitle, title, plainFollowUpOptions);
    }
 
+   /**
+    * Converts the follow-up options for toPlainModel, keeping their order. A null list stays null,
+    * but an empty list becomes an empty ArrayList, so the two cases remain distinguishable.
+    */
+   private static ArrayList toPlainFollowUpOptions(List followUpOptions) {
+      if (followUpOptions == null) {
+         return null;
+      }
+
+      // The ArrayList is presized from the source list through CollectionUtils.capacityFor, so
+      // filling it needs no regrowth in the common case.
+      int capacity = CollectionUtils.capacityFor(followUpOptions);
+      ArrayList plainFollowUpOptions = new ArrayList(capacity);
+
+      // The unchecked cast means an element that is not an AndroidLinkParcel fails with
+      // ClassCastException only when the loop reaches it.
+      for (AndroidLinkParcel option : (List<AndroidLinkParcel>)followUpOptions) {
+         plainFollowUpOptions.add(option.toPlainModel());
+      }
+
+      return plainFollowUpOptions;
+   }
+
+   /**
+    * Converts the nested set for toPlainModel. A missing set gives null. A present one must convert
+    * to a FollowUpOptionsSet, or the cast throws.
+    */
+   private static FollowUpOptionsSet toPlainFollowUpOptionsSet(AndroidLinkParcel followUpOptionsSetModel) {
+      if (followUpOptionsSetModel == null) {
+         return null;
+      }
+
+      return (FollowUpOptionsSet)followUpOptionsSetModel.toPlainModel();
+   }
+
    public final TreeUpdaterJNI createTreeUpdater() {
       // Triggers TreeUpdaterJNI class initialization.
       TreeUpdaterJNI initClass = TreeUpdaterJNI.$redex_init_class;
@@ -420,10 +466,11 @@
    }
 
    /**
-    * Reads position 8 directly, matching the title argument in toPlainModel.
+    * Title is read by position alone, not by a field id like the other strings. toPlainModel takes
+    * its value from this getter.
     */
    public final String getTitle() {
-      return this.getStringAt(8);
+      return this.getStringAt(POSITION_TITLE);
    }
 
    /**
